When a stored procedure's metadata comes back incomplete, building a ColumnInfo fails with a bare NullPointerException. A missing column object fails on the first `getName()` call, and a column with no name fails inside the XML-name conversion. Neither error says which parameter or result column was at fault.

Construction should fail with a clear message that names the column's position and database type, and that says whether the column itself or only its name was missing. Any column that does have a name must still produce exactly the XML name it produces today.

The constructor takes a `SQLColumn`, a database type name and a position. It stores them, then computes the XML name once by calling `xmlify(column.getName())`. It never checks what it receives. With a null `column`, it dies on `column.getName()` in the constructor. With a column whose `getName()` returns null, it gets one step further and dies on `name.getBytes()` inside `xmlify`. Both cases end as a NullPointerException with no message. The stack trace points at this class rather than at the metadata that caused the failure.

This matters because of where these objects are built. The generator creates a ColumnInfo for each column, passing the position and type name it has just read. When something there is malformed, the only useful clue is which column it was. The constructor already holds exactly that information, `position` and `dbType`, and throws it away when it fails.

I want the constructor to check its input before storing anything and to throw an IllegalArgumentException whose text identifies the column. The two cases get different messages, because they point at different faults. With no column at all, the metadata lookup went wrong. With a column but no name, the driver returned a nameless column, and a stable XML name cannot be derived from that. To avoid writing the same wording twice, a small static helper renders "position N (database type X)". It prints "unknown" when `dbType` is null, so building the message can never fail in turn. It has to be static or at least use no fields, because it runs before any field is assigned.

I considered putting the name check inside `xmlify` instead, since that is where the second failure happens today. But `xmlify` only receives the name. It would have to be given the position and type just to build a message, which muddies a function that does string conversion. Checking in the constructor also means the name is read once and that same value goes to `xmlify`. Today the constructor calls `getName()` once for the XML name, and the getter calls it again whenever it is used. I also considered checking for empty or blank names. I am leaving those alone on purpose: today they turn into "_", callers may rely on that, and the task is about failures, not about tightening which names are accepted.

For columns that construct successfully, nothing changes. A column named "Order Id#" still becomes "OrderId". "1st" still becomes "_1st". An empty name still becomes "_". The byte-by-byte handling of non-ASCII characters that the comment in `xmlify` describes also stays as it is. Its output is part of the generated metadata, and changing it would alter names that already exist downstream. The fields are assigned in the same order from the same arguments, and `getName`, `getSQLType` and `isNullable` still delegate to `m_column`. They now also have the guarantee that `m_column` is non-null.

Here are two examples, both at position 2 with database type VARCHAR. With a null column, the code today throws a NullPointerException from the constructor. After the change it throws an IllegalArgumentException reading "No column given at position 2 (database type VARCHAR)". With a column whose name is null, the code today throws a NullPointerException from `xmlify`. After the change the message is "Cannot derive an XML name for the column at position 2 (database type VARCHAR): the column has no name". If the type is also null, the parenthesis reads "(database type unknown)".

Callers see a different exception class in these failing cases. They are failures either way, and switching to IllegalArgumentException is the point of the task. The generator's methods around this already declare `throws Exception`, so the new exception probably needs no new handling there, though whether anything catches NullPointerException specifically still has to be checked. The constructor's javadoc gets a `@throws` line describing both conditions. No other comment becomes false: the one saying the XML name is computed once still holds.

A test should cover three things. First, a null column raises IllegalArgumentException whose message contains the position and the type. Second, a nameless column raises IllegalArgumentException whose message mentions the missing name. Third, a null `dbType` in either case still gives a readable message rather than a second exception. Alongside these, a couple of positive cases, "Order Id#" to "OrderId" and "" to "_", should confirm the conversion is untouched.

@@ -15,13 +15,28 @@
      * @param column a <code>SQLColumn</code> object
      * @param dbType the name of the database type for the column
      * @param position an integer specifying the position of the column
+     * @throws IllegalArgumentException if <code>column</code> is null or has no name; the
+     *         message gives the position and database type of the offending column
      */
     protected ColumnInfo(SQLColumn column, String dbType, int position) {
+        if (column == null)
+            throw new IllegalArgumentException("No column given at "
+                    + describe(dbType, position));
+        String name = column.getName();
+        if (name == null)
+            throw new IllegalArgumentException("Cannot derive an XML name for the column at "
+                    + describe(dbType, position) + ": the column has no name");
         m_column = column;
         m_dbType = dbType;
         m_position = position;
         // Computed once, so the XML name stays fixed for the life of this object.
-        m_xmlName = xmlify(column.getName());
+        m_xmlName = xmlify(name);
+    }
+    
+    // Identifies a column in error messages by its position and database type
+    private static String describe(String dbType, int position) {
+        return "position " + position + " (database type "
+                + (dbType == null ? "unknown" : dbType) + ")";
     }
  
     /**
